The login screen always opens on the sign-in tab. Flows that want the user to create an account, such as a "Sign up" button, land on sign-in and the user has to find and tap the other tab. Callers should be able to ask, through the arguments bundle they already pass, for the screen to open directly on the create-account tab. The argument key is `com.zoomdle.Constant.login_open_create_account` with a boolean value. The choice should apply only when the screen is first opened. It must not fight the tab the user picked when the screen is restored or returned to. Callers that do not pass the key keep today's behaviour.

Today the tabs come from the pager adapter through `mAccountTabs.setupWithViewPager(mViewPager)` in `onCreateView`. Nothing after that call chooses a tab, so the screen always shows tab 0, the sign-in page. The arguments bundle already carries several behaviour switches, such as the landing-screen flag, the survey flag, `shouldGoBack` and the wish-list keys. None of them says which tab to start on.

The fragment already has a `handler` that handles `MESSAGE_GO_TO_PAGE_1` by selecting tab 1 and swallowing a NullPointerException if that tab is missing. As far as I can tell nothing sends that message, so the mechanism for switching to the create-account tab is half built. I want to finish it rather than add a second way of selecting tabs.

The option is an argument key exposed as a public constant, `ARG_OPEN_ON_CREATE_ACCOUNT`, with the value "com.zoomdle.Constant.login_open_create_account". It follows the naming of the other keys in this file. Callers build a Bundle and pass it to `newInstance`, as they do today. A public constant lets them avoid retyping the string. The value is a boolean read with a default of false, so any bundle without the key behaves exactly as before.

I read the flag in `onCreate`, not in `newInstance`, and only when `savedInstanceState` is null. The landing-screen and survey flags are set on the instance inside `newInstance`. That works for them, but for a tab preference it would be wrong on recreation. After rotation the pager probably restores the page the user was on, and forcing tab 1 again would throw away a deliberate switch back to sign-in. Reading from `getArguments()` in `onCreate` also survives the system recreating the fragment through its default constructor, where fields set in `newInstance` are lost. `getArguments()` is used elsewhere in the file without a null check, and `newInstance` always calls `setArguments`, so I add no guard.

In `onCreateView`, right after `setupWithViewPager`, I send `MESSAGE_GO_TO_PAGE_1` to the existing handler if the flag is set. I post the selection instead of calling `getTabAt(1).select()` inline because the pager has just been given its adapter and `startUpdate` is called a few lines later. Selecting on the next loop pass lets the tabs and pager settle first. It is also the path the handler was clearly written for.

The handler clears `mOpenOnCreateAccount` when it processes the message. Without that, the fragment would jump back to the create-account tab every time its view is rebuilt. This happens when it returns from the back stack, for example after `GotoUtils.goToCGV`. I clear the flag before the `try`, not only after a successful `select()`. If tab 1 does not exist in some layout, it will not appear on a later rebuild either, so there is nothing to retry.

The message can still be pending when the view is torn down, for instance if the user navigates away immediately. The handler would then touch `mAccountTabs` from a destroyed view. I override `onDestroyView` to remove any pending `MESSAGE_GO_TO_PAGE_1` before calling super. Because the flag is cleared only in `handleMessage`, a removed message leaves the flag set. The next `onCreateView` then sends it again, which is the behaviour I want: the first view the user actually sees opens on the create-account tab.

Take two examples. A bundle with only "shouldGoBack" set to true: today the screen opens on sign-in, and afterwards `mOpenOnCreateAccount` stays false, no message is sent, and it still opens on sign-in. A bundle with the new key set to true: today the key is ignored and the screen opens on tab 0. Afterwards `onCreate` sets the flag and `onCreateView` sends the message. The handler then selects tab 1 and clears the flag. If the user switches to sign-in and opens the CGV page, on return the flag is false and the pager keeps its own page.

The create-account flow is not affected. `onCreateAccountClickedEvent` removes tab 0 when moving to step 2, and `manageBack` puts it back. Both happen after the initial selection has run and cleared the flag, so the index shifts they cause never meet a pending selection. The tablet and landing-screen layouts share the same pager and tab bindings, so the option applies to them too. If a layout lacks a second tab, the existing NullPointerException handling keeps it harmless.

Other ideas the code suggests, such as a separate `newInstance` overload or a field set in `newInstance` like `mIsInLandingScreen`, either add API surface or break on restore. The bundle key fits how both activity callers already hand over their extras. `MainActivity` passes its extras straight through, so an intent extra with this key works with no change there.

Nothing else in the file needs to change. Page-view tracking in `onCreateView` still runs as before. The sign-in and create-account handlers do not depend on which tab was shown first, and the handler comment gets one line explaining that the flag is cleared.

A test should pin down the following. With the key set to true, the selected tab after the first layout is index 1. Without the key, it is index 0. After recreating the fragment from saved state, the flag is not reapplied. Another test should check that a view destroyed before the message runs does not crash, and that the next view still opens on the create-account tab.

@@ -89,6 +89,12 @@
 	 */
 	public final static String DIALOG_NOTIF_USER_CREATE = "dialog_notif_user_create";
 
+	/**
+	 * Argument key (boolean). When true, the screen opens on the create-account tab instead of the
+	 * sign-in tab. It is applied only when the fragment is first created, not when it is restored.
+	 */
+	public final static String ARG_OPEN_ON_CREATE_ACCOUNT = "com.zoomdle.Constant.login_open_create_account";
+
 	@Bind(R.id.login_create_account_tabs) TabLayout mAccountTabs;
 	@Bind(R.id.login_create_account_pager) SwipeLockedViewPager mViewPager;
 	@Nullable @Bind(R.id.register_cvg_click) TextView mRegisterCGVText;
@@ -101,6 +107,11 @@
 	private boolean mIsDoingFacebookLogin;
 	private boolean mIsComingFromSurvey;
 
+	/**
+	 * True until the create-account tab has been selected once after a fresh creation.
+	 */
+	private boolean mOpenOnCreateAccount;
+
 	private String mCreateAccountPassword;
 	private TabLayout.Tab mTabAt0;
 
@@ -141,6 +152,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read only on first creation: after a restore the pager brings back the page the user
+		// was on, and forcing the create-account tab again would override it.
+		if(savedInstanceState == null) {
+			mOpenOnCreateAccount = getArguments().getBoolean(ARG_OPEN_ON_CREATE_ACCOUNT, false);
+		}
 
 		/*
 		 * Facebook callback register
@@ -220,6 +237,12 @@
 
 		mAccountTabs.setupWithViewPager(mViewPager);
 
+		if(mOpenOnCreateAccount) {
+			// Posted rather than selected here so that it runs once the tabs and pager have
+			// settled.
+			handler.sendEmptyMessage(MESSAGE_GO_TO_PAGE_1);
+		}
+
 		mViewPagerAdapter.startUpdate(mViewPager);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -247,6 +270,14 @@
 	public void onStop() {
 		BusUtils.bus.unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending tab switch must not run against the tabs of a destroyed view. The flag stays
+		// set, so the next view still opens on the create-account tab.
+		handler.removeMessages(MESSAGE_GO_TO_PAGE_1);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -882,8 +913,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Selects the second tab. If the tab does not exist, the NullPointerException is
-			// swallowed.
+			// swallowed. The open-on-create-account request is consumed here so that a rebuilt
+			// view keeps whatever tab the pager restores.
 			if(msg.what == MESSAGE_GO_TO_PAGE_1) {
+				mOpenOnCreateAccount = false;
 				try {
 					mAccountTabs.getTabAt(1).select();
 				} catch(NullPointerException e) {
